Once a filter item's checked or excluded flag is changed in memory, nothing on the item can say whether that change has reached its stored record, and nothing can take it back. Code that lets a user try out a filter and then abandon it has to remember the old flags itself. An item should be able to answer whether its two flags differ from what is stored, and to return them to the stored values. An item with no record counts as unsaved and is left alone. Loading, saving, the record layout and the item's index stay as they are.

The item carries two flags, checked and excluded, and mirrors them in a four-slot record on a Sheet. Flags travel in two directions only: the loading constructor copies slots 2 and 3 into the fields, and saveTo copies the fields back into those slots. Between those moments the fields can drift from the record, and the item offers no way to notice or to undo it.

That drift is ordinary use. PivotDragOverlay flips a flag with setExcluded(!item.isExcluded()) on the live item, and PivotFilterPopup fills its tree from isChecked. Any screen that wants to let a user back out must keep its own copy of the old flags, even though the record already holds them until the next save. The item knows its record address in storeId, so it is the natural place to ask the question and to do the restoring.

I want two public operations that take the Sheet, as saveTo does. One, hasUnsavedFlags, says whether the flags differ from the record. The other, revertFlags, puts the stored flags back and says whether anything moved. The return value lets a caller skip a repaint or a refilter when the user cancels without having changed anything.

The alternative is a pair of remembered fields, or a dirty marker set by the setters. I decide against both. The flag fields are probably reachable from other classes of the package, CellGroup among them as a subclass, so a marker kept by the setters could miss a direct write. A remembered pair would need refreshing on load, on save and on release, and could disagree with the record. Comparing with the record itself has a single source of truth and costs one getRecord call.

Null slots need care. Today the constructor assigns a flag only when its slot is not null, which is right for a new object whose fields are still false. The same pattern would be wrong for a revert: a checked flag that has become true would stay true when slot 2 is null. So I move the reading into one small helper that answers false for a null slot and the stored Boolean otherwise. The constructor uses it too, and its result is the same as before, because skipping the assignment also leaves false there.

Take a record holding 57, 4, true, false, loaded into an item whose storeId is 57, and then call setExcluded(true). At present the item just reports excluded as true, and nothing on it tells that slot 3 still says false. With the change, hasUnsavedFlags answers true, revertFlags answers true and leaves checked true and excluded false, and a second revertFlags answers false. If saveTo runs before the revert, slot 3 holds true, hasUnsavedFlags answers false and there is nothing to take back. Now take a record holding 57, 4, null, null. It loads as false and false, so hasUnsavedFlags answers false; after setChecked(true) it answers true, and a revert brings checked back to false.

An item whose storeId is 0 has no record, which is exactly the case where saveTo adds one. I count it as unsaved, since its flags are stored nowhere, but revertFlags leaves it untouched and answers false. Resetting such an item to false and false would be inventing a stored state. The same applies after releaseStored has removed the record and cleared the address, so neither operation looks up a removed record.

I leave the index out on purpose. It is the item's position in the field, and the constructor already treats it specially by replacing a stored -1 and writing the replacement back. It describes the field's items more than a choice the user makes, so cancelling a filter choice should not move it. The comments say that only the flags take part, so that nobody expects a full reload.

The numbers 2 and 3 would now appear in loading, saving, comparing and reverting, so I give the two slots private names and use them in all of these places. The stored layout does not move: saveTo still writes the same values to the same slots, and a new record is still built in the same order. CellGroup overrides saveTo, so its record may be laid out differently. That still has to be checked before anyone calls the new operations on a group, and the comment says that a subclass with another layout must override both.

A test should pin down the round trip: load, change each flag separately, see hasUnsavedFlags turn true, revert, and see the loaded values again with the index untouched. It should also cover null slots, an item without a record, a revert straight after saveTo, and a released item. One more check worth having is that revertFlags never writes to the sheet, since it only reads the record and assigns fields.

@@ -2,8 +2,9 @@
  * Represents one item of a filter column: its index among the field's items (-1 for the empty
  * item), a checked flag and an excluded flag. These are stored as a four-slot Sheet record that
  * holds its own address in slot 0. The loading constructor reads the same slots that saveTo
- * writes, and releaseStored removes the record. The CommandReceiver methods do nothing and answer
- * false or null.
+ * writes, and releaseStored removes the record. hasUnsavedFlags compares the two flags with the
+ * record, and revertFlags takes them back from it. The CommandReceiver methods do nothing and
+ * answer false or null.
  */
 package app.sheet.model;
 
@@ -15,8 +16,13 @@
 
 public class FilterItem implements CommandReceiver {
 
+	/** Record slots of the two flags. */
+	private static final int CHECKED_SLOT = 2;
+	private static final int EXCLUDED_SLOT = 3;
+
 	/**
-	 * Record address; 0 means unsaved, so saveTo adds a record.
+	 * Record address; 0 means unsaved, so saveTo adds a record and revertFlags has nothing to
+	 * go back to.
 	 */
 	int storeId;
 	int index;
@@ -43,12 +49,8 @@
 				index = addressB;
 			}
 		}
-		if(elements[2] != null) {
-			checked = (Boolean) elements[2];
-		}
-		if(elements[3] != null) {
-			excluded = (Boolean) elements[3];
-		}
+		checked = readFlag(elements, CHECKED_SLOT);
+		excluded = readFlag(elements, EXCLUDED_SLOT);
 	}
 
 	/** The item's key: its index among the items of the source field. */
@@ -89,8 +91,8 @@
 		}
 		if(storeId != 0) {
 			spreadsheet.setIntField(storeId, 1, index);
-			spreadsheet.setBooleanField(storeId, 2, checked);
-			spreadsheet.setBooleanField(storeId, 3, excluded);
+			spreadsheet.setBooleanField(storeId, CHECKED_SLOT, checked);
+			spreadsheet.setBooleanField(storeId, EXCLUDED_SLOT, excluded);
 		} else {
 			Object[] objArray = new Object[]{ 0, index, checked, excluded };
 			storeId = spreadsheet.addRecord(objArray);
@@ -107,6 +109,39 @@
 		columnFilterItem.checked = checked;
 		columnFilterItem.excluded = excluded;
 		return columnFilterItem;
+	}
+
+	/**
+	 * Whether the checked or excluded flag differs from the stored record. An item without a
+	 * record counts as unsaved. The index is not compared. A subclass that stores another record
+	 * layout must override this and revertFlags.
+	 */
+	public boolean hasUnsavedFlags(Sheet spreadsheet) {
+		if(storeId == 0) {
+			return true;
+		}
+		Object[] elements = spreadsheet.getRecord(storeId);
+		return checked != readFlag(elements, CHECKED_SLOT)
+				|| excluded != readFlag(elements, EXCLUDED_SLOT);
+	}
+
+	/**
+	 * Puts the stored flags back and returns whether a flag changed. The index stays, and an item
+	 * without a record is left as it is.
+	 */
+	public boolean revertFlags(Sheet spreadsheet) {
+		if(storeId == 0 || !hasUnsavedFlags(spreadsheet)) {
+			return false;
+		}
+		Object[] elements = spreadsheet.getRecord(storeId);
+		checked = readFlag(elements, CHECKED_SLOT);
+		excluded = readFlag(elements, EXCLUDED_SLOT);
+		return true;
+	}
+
+	/** A null slot reads as false. */
+	private static boolean readFlag(Object[] elements, int slot) {
+		return elements[slot] != null && (Boolean) elements[slot];
 	}
 
 	void releaseStored(Sheet cv) {
